Every clean operation on the cache and files areas deletes the top-level directory itself along with what is inside it. Code that keeps a reference to the cache, external cache or files directory can then fail to write into it until the directory is created again. Callers need a way to empty these areas while the directories stay in place. Clearing the internal cache, the external cache, the files area and all caches together should each offer this. Today's calls should keep deleting exactly as they do now.

Every deletion in this class goes through deleteDir, which walks a directory depth-first and deletes each child. Once the directory is empty, it calls dir.delete() on the directory it was given. For cleanInternalCache, cleanExternalCache, cleanFiles and clearAllCache, that means getCacheDir(), getExternalCacheDir() or getFilesDir() no longer exists afterwards. The comment above the call in cleanInternalCache already says this. The platform usually recreates these directories the next time the getter is called. Code that fetched the File earlier and builds child paths from it would probably find the parent missing, and writing a new file there fails. What callers usually want from "clear the cache" is an empty cache directory, not a missing one.

The cause sits in one place: deleteDir has no notion of a root that should be kept. The recursion and the final delete() are the same step at every level, so the top call removes its own argument just as it removes any nested directory. I want to separate the top level from the recursion. The top call can then stop after emptying, and every nested directory is still deleted whole.

I am adding a two-argument deleteDir(File, boolean keepRoot). The existing one-argument deleteDir becomes a thin wrapper that passes false. The recursive call inside the loop always passes false. Only the directory the caller named can be kept, and nested subdirectories still go completely. After the loop, when keepRoot is true and dir is still a directory, the method does not call delete(). It lists dir again and returns true only if that list is non-null and empty. The boolean therefore still answers "did the requested work fully succeed". Returning true whenever the loop finishes would be wrong, because a null from the first dir.list() skips the loop entirely and would leave content behind while reporting success.

I considered an alternative: let the public methods call deleteDir as they do now and then mkdirs() the directory again. That reproduces the problem in a smaller window, because there is still a moment when the directory is absent. It also touches the directory's own metadata for no reason. Keeping the root is simpler and leaves the directory alone.

On the public side, cleanInternalCache, cleanExternalCache, cleanFiles and clearAllCache each get an overload that takes a boolean. The one-argument versions delegate with false. VodService calls cleanInternalCache(mContext) and cleanFiles(mContext), so those calls keep deleting the directories as today. The logging stays where it was: the new overloads hold the logger.e lines, and the old signatures go through them, so each call still logs once. clearAllCache still does not log. The external-storage MEDIA_MOUNTED check moves unchanged into the overload, so an unmounted card still means nothing happens. I am leaving cleanDatabases, cleanSharedPreference and cleanCustomCache alone. The task is about the cache and files areas, and those paths are built by hand rather than handed out by the platform.

Here is an example. Say the internal cache holds a.tmp and a subdirectory sub containing b.tmp. Under the present lines, deleteDir(cacheDir) deletes sub/b.tmp before sub, and deletes a.tmp in whatever order list() gives, then deletes the cache directory, and returns true. With cleanInternalCache(context, true), the same three children go. The second list() on the cache directory then returns an empty array, so the call returns true and the cache directory still exists. With cleanInternalCache(context) or cleanInternalCache(context, false), the outcome is identical to today's.

Now a failure case. If a.tmp cannot be deleted, the loop returns false at that child whether or not keepRoot is set, and the remaining children stay, as before. If the first list() returns null because of an I/O error, the old path reaches delete() on a non-empty directory and gets false. The keep path reaches the second list(), which is either null or non-empty, so it also gets false. I am updating the comment next to that list() call so it describes both endings. A null dir still returns true early. A path that does not exist is not a directory, so even with keepRoot it falls through to delete() and returns false, as before. If keepRoot is set on a plain file, that file is deleted as today. Only directories are ever kept.

Three comments become inaccurate and need mending. The class header says every deletion removes the directory itself. The comment in cleanInternalCache says deleteDir removes the cache directory. The comment in clearAllCache compares it with the two single-area cleaners. I am rewording each to mention the keep option, and I am giving the new overloads short javadoc in the style of the existing Chinese comments.

A test should pin down several things. With keepDir true, a populated cache or files directory ends up existing and empty, with nested subdirectories gone. With the one-argument calls, the directory no longer exists, which proves old behaviour is intact. With an undeletable child in keep mode, the directory and the remaining children survive. clearAllCache(context, true) leaves both the internal and, when mounted, the external cache directories in place and empty. It also helps to check that getTotalCacheSize reports "0K" after a keep-mode clear. getFolderSize should see the empty directories and sum nothing.

@@ -2,7 +2,8 @@
  * Deletes this app's storage areas (internal and external cache, databases, shared preferences,
  * files, and paths the caller names) and measures and formats the size of its caches. Every
  * deletion goes through deleteDir, which removes a directory's contents depth-first and then the
- * directory itself. getTotalCacheSize adds up getFolderSize for the internal cache and, if
+ * directory itself, unless the caller asks to keep the top-level directory, in which case only its
+ * contents go. getTotalCacheSize adds up getFolderSize for the internal cache and, if
  * mounted, the external cache, then turns the byte count into text with getFormatSize. The
  * external cache is only read or deleted when external storage reports MEDIA_MOUNTED.
  */
@@ -23,10 +24,19 @@
      * * * @param context
      */
     public static void cleanInternalCache(Context context) {
+        cleanInternalCache(context, false);
+    }
+
+    /**
+     * 清除本应用内部缓存，keepDir 为 true 时只清空内容，保留缓存目录本身
+     * * * @param context
+     * * * @param keepDir
+     */
+    public static void cleanInternalCache(Context context, boolean keepDir) {
         logger.e("DataCleanManager cleanInternalCache");
-        // deleteDir also removes the cache directory itself once it is empty, and its boolean
-        // result is ignored here, so a partial failure goes unreported.
-        deleteDir(context.getCacheDir());
+        // Unless keepDir is true, deleteDir also removes the cache directory itself once it is
+        // empty, and its boolean result is ignored here, so a partial failure goes unreported.
+        deleteDir(context.getCacheDir(), keepDir);
     }
 
     /**
@@ -53,8 +63,17 @@
      * @param context
      */
     public static void cleanFiles(Context context){
+        cleanFiles(context, false);
+    }
+
+    /**
+     * 清除/data/data/com.xxx.xxx./files下的内容，keepDir 为 true 时保留files目录本身
+     * @param context
+     * @param keepDir
+     */
+    public static void cleanFiles(Context context, boolean keepDir){
         logger.e("DataCleanManager cleanFiles");
-        deleteDir(context.getFilesDir());
+        deleteDir(context.getFilesDir(), keepDir);
     }
 
     /**
@@ -62,10 +81,19 @@
      * @param context
      */
     public static void cleanExternalCache(Context context){
+        cleanExternalCache(context, false);
+    }
+
+    /**
+     * 清除外部cache下的内容，keepDir 为 true 时保留外部缓存目录本身
+     * @param context
+     * @param keepDir
+     */
+    public static void cleanExternalCache(Context context, boolean keepDir){
         logger.e("DataCleanManager cleanExternalCache");
         // When external storage is not mounted, nothing is deleted and no error is raised.
         if(Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)){
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), keepDir);
         }
     }
     
@@ -118,14 +146,24 @@
      * loop and is deleted directly. A path that does not exist makes delete() return false.
      */
     private static boolean deleteDir(File dir) {
+        return deleteDir(dir, false);
+    }
+
+    /**
+     * Same as deleteDir(File), but when keepRoot is true and dir is a directory, dir itself is
+     * left in place and true is returned only if it is empty afterwards. Nested directories are
+     * always deleted completely.
+     */
+    private static boolean deleteDir(File dir, boolean keepRoot) {
         if (dir != null && dir.isDirectory()) {
             String[] children = dir.list();
             // list() returns null on an I/O error, and the code then falls through to delete(),
-            // which fails on a non-empty directory.
+            // which fails on a non-empty directory, or with keepRoot to the emptiness check below,
+            // which fails the same way.
             if(children != null){
                 //递归删除目录中的子目录下
                 for (int i = 0; i < children.length; i++) {
-                    boolean success = deleteDir(new File(dir, children[i]));
+                    boolean success = deleteDir(new File(dir, children[i]), false);
                     if (!success) {
                         return false;
                     }
@@ -136,6 +174,12 @@
 
         if(dir == null){
             return true;
+        }
+
+        if(keepRoot && dir.isDirectory()){
+            // 保留目录本身：只有内容已全部删除时才算成功
+            String[] remaining = dir.list();
+            return remaining != null && remaining.length == 0;
         }
 
         // 目录此时为空，可以删除
@@ -213,11 +257,16 @@
 
     /** * 清除所有缓存 * * @param context */
     public static void clearAllCache(Context context) {
-        // Does the same deletions as cleanInternalCache followed by cleanExternalCache, but
-        // without logging.
-        deleteDir(context.getCacheDir());
+        clearAllCache(context, false);
+    }
+
+    /** * 清除所有缓存，keepDirs 为 true 时保留缓存目录本身 * * @param context * @param keepDirs */
+    public static void clearAllCache(Context context, boolean keepDirs) {
+        // Does the same deletions as cleanInternalCache followed by cleanExternalCache with the
+        // same keepDir choice, but without logging.
+        deleteDir(context.getCacheDir(), keepDirs);
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            deleteDir(context.getExternalCacheDir(), keepDirs);
         }
     }
 
